The surface excess analysis always steps at 5 minutes and always averages the ten largest values, so it can only describe the worst 50 minutes of a run. Someone who wants a 15-minute step, or the worst hour instead, has no way to ask for it. Let callers choose both the step and how many of the largest values are averaged when they set up a RouteElement. The average must stay an hourly figure whatever step is chosen. Values below one should be refused with an IllegalArgumentException. Existing callers must get exactly the results they get now.

The analysis has two numbers baked into it. The step is a local in simulate, fixed at 5, and the number of values held is the length of topValues, fixed at 10. Together they decide what the average means: ten steps of 5 minutes, or 50 minutes of the heaviest excess. Neither can be reached from outside, because the only constructor takes a Subbasin and nothing else.

There is a third number that looks independent but is not. computeAverage divides by 1d / 12d, and twelve is simply the count of 5-minute steps in an hour. So the step is written down twice, once as 5 and once as 12, with nothing tying the two together. Anyone who changed the local in simulate alone would get an average that is wrong by the ratio of the steps, and nothing would fail to warn them.

That makes the shape of the work fairly clear. The step has to become state of the object, so that simulate and computeAverage read the same value, and the conversion has to be worked out from it as minutes over sixty. I keep the name metricIntervalInMinutes for the field, so that simulate goes on passing the same name to TimeStep.of once its local is gone.

I want the step and the count to be chosen together. Offering only the step would quietly change the span: ten values at 15 minutes cover 150 minutes, not 50. Offering only the count would allow a longer span but never a coarser step. With both, the worst hour can be had as twelve values at 5 minutes or four at 15. The constructor is the right place for them, since the array is final and must be sized there, and a setter could be called between the simulation and the average and make the two disagree. Passing the step to simulate would have the same weakness, because computeAverage would still need to learn it somehow.

Existing use must not move. ClarkTransform builds the element with just its basin, runs simulate and then asks for computeAverage(false). The one-argument constructor therefore stays and hands 5 and 10 to the new one. The conversion is also identical to the last bit: 5 / 60d and 1d / 12d are the same quotient, and a correctly rounded division gives the same double for both. The division has to be done in floating point, though, so I make the sixty a double; with two ints, 5 / 60 would be zero and the average would become infinite or NaN.

Take held values of 3, 2 and 1. Today, with ten slots, computeAverage(false) gives 6 / 10 × 12 = 7.2 and computeAverage(true) gives 2 × 12 = 24, and with the defaults both stay as they are. With a 15-minute step and four slots, the fraction of an hour is 0.25, so the same three values give 6 / 4 / 0.25 = 6 with zeros counted and 2 / 0.25 = 8 without. Had the twelve been left alone, those would have come out as 18 and 24, three times too high.

The limits need some care. A count of zero would give an empty array and, with zeros counted, a division of zero by zero; a negative count would fail with an array size error that says little. A step of zero could not advance the clock or scale anything. I refuse anything below one for either, with an IllegalArgumentException that carries the offending value, and I do so before the Subbasin is copied so that no work is wasted. A count of one is legitimate and simply means the single heaviest step.

I set no upper limit and do not insist that the step divides an hour. The conversion is right for 7 or 90 minutes as well. Whether the model components accept every such step is a separate question that still has to be checked; they probably favour the usual intervals, and that rule belongs with them and should not be guessed at here.

Several comments would become false and have to follow. The opening description speaks of a fixed 5-minute step and the ten largest values, and the worked example beside the conversion holds only for ten slots at 5 minutes. computeAverage also deserves a short description now, because with zeros counted the number of slots directly affects the result, and the caller is the one who picks it.

A test should pin the default average against one built explicitly with 5 and 10 on the same basin, for both values of ignoreZeros. It should also check that zero and negative arguments are refused for each parameter, that a count of one returns the largest value scaled to an hour, and that a steady excess rate gives roughly the same hourly average at 5 and at 15 minutes.

@@ -1,7 +1,8 @@
 /*
- * Runs a new Subbasin built from the given one through its run window at a fixed 5-minute step,
- * keeping the ten largest surface excess values, then averages them. simulate switches each
- * component to the 5-minute window, steps through time, and restores the run's own interval;
+ * Runs a new Subbasin built from the given one through its run window at a fixed step, keeping the
+ * largest surface excess values, then averages them. The step and the number of values kept are
+ * chosen at construction: 5 minutes and ten values unless given. simulate switches each component
+ * to a window at that step, steps through time, and restores the run's own interval;
  * computeAverage only reads what simulate gathered.
  */
 package hms.model.basin;
@@ -12,14 +13,43 @@
 
 public class RouteElement {
 
+	private static final int DEFAULT_INTERVAL_IN_MINUTES = 5;
+	private static final int DEFAULT_VALUE_COUNT = 10;
+	private static final double MINUTES_PER_HOUR = 60d;
+
 	private final Subbasin basin;
+	/**
+	 * Step of the simulation; computeAverage also needs it to scale its result to an hour.
+	 */
+	private final int metricIntervalInMinutes;
 	/**
 	 * Held largest first; the zeros it starts with mean a value must be above zero to enter.
 	 */
-	private final double[] topValues = new double[10];
+	private final double[] topValues;
 
+	/**
+	 * Averages the ten largest values of a simulation at a 5-minute step.
+	 */
 	public RouteElement(Subbasin basin) {
+		this(basin, DEFAULT_INTERVAL_IN_MINUTES, DEFAULT_VALUE_COUNT);
+	}
+
+	/**
+	 * The average spans the interval times the count: 15 minutes and four values cover one hour.
+	 *
+	 * @param intervalInMinutes step of the simulation, at least one minute
+	 * @param valueCount        how many of the largest values are averaged, at least one
+	 */
+	public RouteElement(Subbasin basin, int intervalInMinutes, int valueCount) {
+		if (intervalInMinutes < 1) {
+			throw new IllegalArgumentException("Interval must be at least one minute: " + intervalInMinutes);
+		}
+		if (valueCount < 1) {
+			throw new IllegalArgumentException("Value count must be at least one: " + valueCount);
+		}
 		this.basin = new Subbasin(basin.getModel(), basin);
+		this.metricIntervalInMinutes = intervalInMinutes;
+		this.topValues = new double[valueCount];
 	}
 
 	private Subbasin getBasin() {
@@ -33,7 +63,6 @@
 
 		final LocalDateTime startTime = basin.getRun().getStartTime().getLocalDateTime();
 		final LocalDateTime endTime = basin.getRun().getEndTime().getLocalDateTime();
-		final int metricIntervalInMinutes = 5;
 		TimeStep timeStep = TimeStep.of(startTime, metricIntervalInMinutes);
 
 		final ContainerNode node = new ContainerNode("Subbasin");
@@ -103,6 +132,12 @@
 		}
 	}
 
+	/**
+	 * Averages the held values and scales the result to an hour, whatever the step.
+	 *
+	 * @param ignoreZeros true to average only the slots that were filled; false to divide by the
+	 *                    full value count, so that unfilled slots lower the result
+	 */
 	public double computeAverage(final boolean ignoreZeros) {
 		double sum = 0;
 		int count = 0;
@@ -112,9 +147,10 @@
 				count++;
 			}
 		}
-		// Dividing by one twelfth multiplies by 12. With held values 1, 2, 3: ignoring zeros gives
-		// 2 × 12 = 24, otherwise 6 / 10 × 12 = 7.2; with nothing held, both give 0.
-		final double convert = 1d / 12d; // conversion factor
+		// The step as a fraction of an hour; at 5 minutes, dividing by it multiplies by 12. With
+		// held values 3, 2, 1 in ten slots at that step: ignoring zeros gives 2 × 12 = 24,
+		// otherwise 6 / 10 × 12 = 7.2; with nothing held, both give 0.
+		final double convert = metricIntervalInMinutes / MINUTES_PER_HOUR; // conversion factor
 		double result = 0;
 		if (ignoreZeros) {
 			if (count > 0) {
